When a user swipes a saved place in the list, the adapter only reports the row's swipe layout and its secondary view. Nothing says which place was swiped, so a screen that wants to delete or edit the swiped place has no reliable way to find it. Once that place is gone there is also no way to drop it from the list short of reloading everything. The adapter should report the swiped place itself and let callers remove one place from the main list. That removal must keep the home and work add buttons and the empty-slot count correct.

Today a swipe on a place row calls `onSwipe(placeHolder, aVoid)`, and `onSwipe` pushes a `Pair` of the holder's `swipeLayout` and `secondaryView` onto `swipeSubject`. The `Place` bound to that holder is in scope in `onBindViewHolder` as the final local `place`, but it never reaches `onSwipe`. A subscriber to `swipeEvents()` gets views, not data. To act on the swipe it would have to map the view back to a position and then to a place, and that depends on adapter internals it should not know about. Clicks already come out as `Observable<Place>` through `primaryClicks()` and `secondaryClicks()`. Swipes are the one row gesture that carries no place.

The second gap comes from what a swipe usually means, which is "delete this". The only way to change the data is `setPlaces`, and it takes both lists again, re-sorts and calls `notifyDataSetChanged()`. A caller that just deleted one place must rebuild and hand over the whole list. The RecyclerView then loses the removal animation for a row the user just swiped away.

I want two things. First, a `swipedPlaces()` observable that emits the place of the swiped row. Second, a `removePlace(Place)` method that drops one place from the main list, refreshes the rows and returns the new number of empty slots. That matches what `setPlaces` returns, so a caller can keep its header offset in step, as it already does with the result of `setPlaces`.

For the observable, the obvious route the code suggests is to reuse `eventSubject` with a new `PlaceEvent` code 3 and filter it the same way `primaryClicks()` does. I am not doing that. `eventSubject` is a `BehaviorSubject`, so each new subscriber gets the latest event replayed. If swipes flowed through it, a swipe would become the latest event and push out a click or add-button event that a late subscriber to `homeAddClicks()` or `primaryClicks()` would get today. That is a change callers could notice. So I add a separate `swipedPlaceSubject`, also a `BehaviorSubject` for consistency with the other two subjects. `onSwipe` takes the place as an extra parameter and emits it right after the existing `Pair`. The `Pair` emission stays exactly as it is, so `swipeEvents()` subscribers see no difference. `swipedPlaces()` returns the subject as an `Observable<Place>`, so callers cannot push into it.

The swipe subscription in `onBindViewHolder` is created only when `placeHolder.swipeLayout != null`. Swiping is enabled only when the place is not an extra place and `swipeAllowed` is set. So `swipedPlaces()` can only ever emit main-list places, which is the same set that `removePlace` is meant to handle.

For `removePlace`, I look the place up with `places.indexOf(place)`. If it is not in the main list, including when it is an extra place or was already removed, the method does nothing and returns `countEmptySlots()`. I don't throw here, because a replayed swipe from the `BehaviorSubject` can easily hand a stale place to a late subscriber. If the place is found, I do not remove it from the caller's list. `assignPlaces` already sorts the caller's list in place, but `sort` works on lists that reject `remove`, such as fixed-size ones. So I copy `places` into a new `ArrayList<Place>`, remove by index and assign the copy back. The copy keeps the sorted order, so no re-sort is needed.

After removal I call `extractSpecials` again. If the removed place was the home or work pick, that pick has to clear, or `countEmptySlots()` and `getItemViewType` keep treating it as present. `extractSpecials` already handles the "not found, so null it" case.

The refresh choice depends on whether the empty-slot count changed. If it did not, every row after the removed index shifts up by one with the same view type. `notifyItemRemoved(index)` is then correct and keeps the swipe-away animation. If it did change, an add-home or add-work button appears, and `getItemViewType` computes those positions from `places.size()` and `countEmptySlots()`. Reproducing that with item-level notifications would duplicate the position logic, so I fall back to `notifyDataSetChanged()` there. That is rare and it is what `setPlaces` does anyway.

Here is an example with places Home, Gym and Work, `workOptional` true, the footer on and no extras. After sorting the list is Home, Work, Gym, nothing is missing, and `getItemCount()` is 3 + 0 + 1 + 0 = 4. Today, swiping Gym emits only the `Pair`. With the new lines, `swipedPlaces()` emits Gym. `removePlace(Gym)` finds index 2, the slot count stays 0, it calls `notifyItemRemoved(2)`, the count drops to 3 and it returns 0.

Removing Work instead finds index 1. After `extractSpecials`, `workPlace` is null, so `isWorkSlotVisible()` is false and the slot count goes from 0 to 1. The adapter calls `notifyDataSetChanged()` and `getItemCount()` becomes 2 + 0 + 1 + 1 = 4 rows, with the add-work button after Gym. It returns 1. With `workOptional` false, removing Work leaves the count at 0 and takes the `notifyItemRemoved(1)` path.

There are some edge cases. If two places both match the home alias, removing one leaves the other as the pick, the count stays the same and the plain removal path is right. Removing a place that was never there returns the current count and touches nothing. A late subscriber to `swipedPlaces()` gets the last swiped place replayed, which may already be removed. `removePlace` treats that as a no-op, so the replay is harmless.

The class header comment says row clicks, button clicks and swipes become events on "two BehaviorSubjects". That becomes false, so I rewrite that sentence and mention that a swipe also reports its place and that `removePlace` exists. The `swipeEvents()` comment stays true. The constructor, `setPlaces` and all existing observables keep their signatures and behaviour, so the fragment code that builds the adapter, subscribes to the click streams and reads the `setPlaces` result compiles and works as before.

A test should cover four things. First, a swipe emits both the unchanged `Pair` and the bound place. Second, `removePlace` on a plain place returns the same slot count and shrinks `getItemCount()` by one. Third, removing home or an optional work place raises the returned count by one and shows the matching add button at `places.size()` or after it. Fourth, removing an unknown or extra place changes nothing and leaves the list passed to `setPlaces` unmodified.

@@ -3,9 +3,10 @@
  * an optional add-place footer button, and a second list of extra places. The main list is sorted
  * home first, then work, then by alias, and the home and work entries are picked by matching
  * localized aliases case-insensitively; those picks decide how many empty add slots appear. Row
- * clicks, button clicks and swipes become events on two BehaviorSubjects, and the public
- * observables filter them by event type and code. setPlaces loads data, refreshes the list and
- * returns the number of empty slots.
+ * clicks, button clicks and swipes become events on BehaviorSubjects, and the public observables
+ * filter them by event type and code; a swipe also reports the place of the swiped row.
+ * setPlaces loads data, refreshes the list and returns the number of empty slots, and
+ * removePlace drops a single main-list place, for example after a swipe, and returns the same.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -53,6 +54,7 @@
      */
     private BehaviorSubject<Event> eventSubject = BehaviorSubject.create();
     private BehaviorSubject<Pair<SwipeLayout, View>> swipeSubject = BehaviorSubject.create();
+    private BehaviorSubject<Place> swipedPlaceSubject = BehaviorSubject.create();
 
 
     /**
@@ -169,7 +171,7 @@
 
                 swipeLayout.setSwipeEnabled(!extraPlaces.contains(place) && swipeAllowed);
                 Observable<Void> swipeEvents = SwipeEvents.swipes(swipeLayout);
-                swipeEvents.subscribe(aVoid -> onSwipe(placeHolder, aVoid));
+                swipeEvents.subscribe(aVoid -> onSwipe(placeHolder, place, aVoid));
             }
 
         } else if (holder instanceof ButtonHolder) {
@@ -223,8 +225,11 @@
         eventSubject.onNext(new PlaceEvent(item, 2));
     }
 
-    private void onSwipe(PlaceHolder holder, Void aVoid) {
+    private void onSwipe(PlaceHolder holder, Place place, Void aVoid) {
         swipeSubject.onNext(new Pair<>(holder.swipeLayout, holder.secondaryView));
+        // Kept on its own subject so a swipe does not replace the click or button event that
+        // eventSubject replays to late subscribers.
+        swipedPlaceSubject.onNext(place);
     }
 
     /**
@@ -328,6 +333,37 @@
         return countEmptySlots();
     }
 
+    /**
+     * Removes one place from the main list, for example after its row was swiped, and refreshes
+     * the rows. Places not in the main list, including extra places, are ignored. The list given
+     * to setPlaces is left untouched.
+     *
+     * @param place                  place to remove
+     * @return number of empty slots that could be added after the removal
+     */
+    public int removePlace(Place place) {
+        int index = places.indexOf(place);
+        if (index < 0) {
+            return countEmptySlots();
+        }
+        int oldEmptySlots = countEmptySlots();
+
+        List<Place> remaining = new ArrayList<Place>(places);
+        remaining.remove(index);
+        // The copy keeps the sorted order, so no new sort is needed.
+        places = remaining;
+        // Removing the home or work place clears its pick, which may bring back an add slot.
+        extractSpecials(places);
+
+        if (countEmptySlots() == oldEmptySlots) {
+            notifyItemRemoved(index);
+        } else {
+            // A new add slot shifts the button and extra-place positions, so refresh them all.
+            notifyDataSetChanged();
+        }
+        return countEmptySlots();
+    }
+
     public Observable<Void> homeAddClicks() {
         // Each button observable maps the event to a null Void, so subscribers learn only that the
         // tap happened.
@@ -358,6 +394,11 @@
     public BehaviorSubject<Pair<SwipeLayout, View>> swipeEvents() {
         // Returns the subject itself, emitting the swiped row's layout and its secondary view.
         return swipeSubject;
+    }
+
+    public Observable<Place> swipedPlaces() {
+        // Emits the place of the swiped row; only main-list rows can be swiped.
+        return swipedPlaceSubject.asObservable();
     }
 
     // Holder classes
